The mechanisms table can only be read one row at a time by numeric id. Code that knows a mechanism by its code, or that needs every mechanism of one type, has no way to ask for it. The only options are guessing ids or writing its own SQL against the table. The table should also answer lookups by code and list all mechanisms of a given type in a stable order. Existing lookups by id must keep returning exactly what they return today. A failed list query should be distinguishable from a type that simply has no mechanisms.

Right now the table class does two things. It loads rows during import through importInsert, and it reads a single mechanism back through selectMechanism, keyed on MECHID. The read path builds a literal select of MECHID, MECHTYPE, MECHCODE and MECHSCRIPT with a WHERE on the id and limit 1. It moves to the first row and copies the four columns by index into a fresh DataDrugMechanisms. If the cursor is already after the last row, the record becomes null. Any exception also yields null, and the cursor is closed in the finally block.

The gap is that the id is the only way in. The table stores a MECHTYPE and a MECHCODE for every row, both declared NOT NULL, so both are meaningful keys. Yet nothing in the class lets a caller look a row up by either one. The interaction-results code probably reaches mechanisms only through ids it already holds. Any feature that starts from a code, or wants to show all mechanisms of one kind, would have to reach for DatabaseTools.getDB and write its own query against DI_MECHANISMS. That spreads the column names and their order outside the one class that owns them.

So I want two new reads next to the existing one: one mechanism by code, and all mechanisms of a type. The same cursor-to-record copy would then appear three times, and the select column list would be written out three times as well. I will pull the column list into a private constant built from the existing FIELD_ names and TABLE_NAME. I will also move the four getInt/getString calls into a private helper that turns the current cursor row into a new record. The helper reads by position, so the constant and the helper have to agree on the order id, type, code, script. I will say so in a comment on the helper rather than leave it implicit.

The constant must produce exactly the text the id lookup uses today. Built as "select " + FIELD_MECH_ID + ", " + FIELD_TYPE + ", " + FIELD_CODE + ", " + FIELD_SCRIPT + " from " + TABLE_NAME, it yields "select MECHID, MECHTYPE, MECHCODE, MECHSCRIPT from DI_MECHANISMS", character for character the same as the present literal plus TABLE_NAME. For selectMechanism(12) the query is therefore still "select MECHID, MECHTYPE, MECHCODE, MECHSCRIPT from DI_MECHANISMS WHERE MECHID = 12 limit 1" before and after. The found and not-found branches stay where they are: the isAfterLast test and mech = null are untouched. The only difference is that the found branch assigns the helper's new record to mech instead of filling the one made at the top of the method. The caller in the interaction results gets the same record or the same null as before.

For the code lookup I considered concatenating the string into the WHERE clause the way the id lookup does with its int. That works for the int because an int can only contribute digits, and the existing comment already explains that. A code is free text, though, and any apostrophe in it would break the statement. I will pass the code through the selectionArgs array that rawQuery already accepts, with a "?" in the SQL, so the code matches exactly as stored. MECHCODE carries no unique constraint, just like MECHID, so a code may repeat. Plain limit 1 would then return whichever row SQLite happens to produce first. I will add "order by MECHID" before the limit so the lowest id wins, and the answer does not depend on insertion order or on the query plan.

The code lookup follows the id lookup's contract: the record, or null when nothing matches or anything fails. Instead of moveToFirst followed by isAfterLast, I will use the boolean that moveToFirst returns, which says the same thing in one step. A null code needs no special branch. Binding a null selection argument probably throws inside rawQuery, and the catch turns that into null, the same answer as an unknown code. That is consistent with how the class already treats failures.

For the type list there is a real design choice. The id lookup collapses "not found" and "query failed" into one null, and its own comment admits callers cannot tell them apart. With a list I do not have to repeat that. An empty list will mean no mechanism has this type. null will mean the query or a row read threw. Callers that only iterate can treat null as a failure and otherwise loop over the result without special cases. I will state this in a comment at the catch so the two outcomes are documented where they are produced.

The type is an int, so it can be concatenated the same way the id is, and only digits enter the SQL. I will order the rows by MECHID so that two calls over the same data return the list in the same order. For iteration I use while(moveToNext()) from the cursor's initial position before the first row. That visits every row exactly once and does nothing on an empty result, so no separate empty check is needed.

The list type needs java.util.ArrayList. The file imports nothing from java.util yet, so I add that import after the android ones. I will spell out the generic type on both sides rather than rely on the diamond, matching the explicit, older style of the rest of the file.

Resource handling copies the existing pattern in both new methods. The cursor starts as null, is assigned inside the try, and is closed in finally only if non-null. A failure during rawQuery itself leaves nothing to close, and a failure mid-iteration still closes the cursor. In the list method, if an exception is thrown partway through the rows, the partially filled list is discarded in favour of null. A caller never sees a truncated list that looks like a valid answer.

Worked through on data: suppose DI_MECHANISMS holds id 5 with type 3 and code "CYP3A4", id 9 with type 3 and code "PGP", and id 11 with type 1 and code "CYP3A4". Today nothing in the class answers "type 3" or "code CYP3A4". After the change, the type-3 list holds two records, id 5 then id 9, and the type-2 list is empty rather than null. The code lookup for "CYP3A4" returns the record for id 5, because the order by MECHID puts it ahead of id 11. A code of "XYZ" returns null. selectMechanism(9) still returns the id 9 row with type 3, code "PGP" and whatever script it had.

importInsert and getImportInsertString are left alone, since the loading side already does its job. The header comment currently describes only the id lookup, so I will extend it to mention the lookup by code and the list by type. The in-method comments of selectMechanism all remain true: the int concatenation, the limit 1, the isAfterLast distinction, the null on failure and the cursor close.

A test should pin down several things. selectMechanism keeps returning identical records and null for a missing id. The code lookup returns the lowest-id row when a code repeats, returns null for an unknown code, and matches a code containing an apostrophe. The type list is in ascending MECHID order, is empty for a type with no rows, and is null when the table is missing. Finally, the script column comes back as null rather than an empty string for rows imported without one, since MECHSCRIPT is nullable and getString passes the null through.

@@ -1,7 +1,9 @@
 /*
  * Describes the DI_MECHANISMS table of mechanism id, type, code and script, which it both loads
  * and reads. During import, importInsert binds a DataDrugMechanisms record to a statement compiled
- * from getImportInsertString. selectMechanism fetches one mechanism by id into a new record.
+ * from getImportInsertString. selectMechanism fetches one mechanism by id into a new record,
+ * selectMechanismByCode fetches one by its code, and selectMechanismsByType lists every
+ * mechanism of a given type.
  */
 package obmemex.androidR.dig;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import obmemex.androidR.DatabaseTools;
 import obmemex.androidR.ObmemexData;
 import obmemex.androidR.ObmemexTable;
@@ -23,6 +27,10 @@
     private static final String FIELD_TYPE  = "MECHTYPE";
     private static final String FIELD_CODE  = "MECHCODE";
     private static final String FIELD_SCRIPT  = "MECHSCRIPT";
+
+    // Column order here is the order readMechanism reads by index.
+    private static final String SELECT_COLUMNS = "select " + FIELD_MECH_ID + ", " + FIELD_TYPE + ", " +
+        FIELD_CODE + ", " + FIELD_SCRIPT + " from " + TABLE_NAME;
     		
     private static final String INSERT = "insert into " + TABLE_NAME + " ( " +
     	FIELD_MECH_ID +
@@ -63,7 +71,7 @@
 
             // mechId is an int, so concatenating it adds only digits to the SQL; limit 1 keeps the
             // first match when ids repeat, since MECHID has no unique constraint.
-            String selectQuery = "select MECHID, MECHTYPE, MECHCODE, MECHSCRIPT from " + TABLE_NAME + 
+            String selectQuery = SELECT_COLUMNS +
             		" WHERE " + FIELD_MECH_ID + " = " + mechId + " limit 1";
             SQLiteDatabase database = DatabaseTools.getDB();
 
@@ -74,10 +82,7 @@
             // id apart from a found one.
             if(!mechCursor.isAfterLast()){
 
-            	mech.intMechId = mechCursor.getInt(0);
-            	mech.intType = mechCursor.getInt(1);
-            	mech.strCode = mechCursor.getString(2);
-            	mech.strScript = mechCursor.getString(3);
+            	mech = readMechanism(mechCursor);
             } else {
             	mech = null;
             }
@@ -99,6 +104,77 @@
         return mech;
     } 
     
+    public DataDrugMechanisms selectMechanismByCode(String code) {
+
+        DataDrugMechanisms mech = null;
+
+        Cursor mechCursor = null;
+
+        try {
+
+            // The code is passed as a selection argument so codes holding quotes match as written.
+            // MECHCODE has no unique constraint, so the lowest id wins when codes repeat.
+            String selectQuery = SELECT_COLUMNS + " WHERE " + FIELD_CODE + " = ? order by " +
+            		FIELD_MECH_ID + " limit 1";
+            SQLiteDatabase database = DatabaseTools.getDB();
+
+            mechCursor = database.rawQuery(selectQuery, new String[] { code });
+
+            if(mechCursor.moveToFirst()) {
+            	mech = readMechanism(mechCursor);
+            }
+
+        } catch(Exception e) {
+
+            // As with selectMechanism, a failure yields null just as an unknown code does.
+            mech = null;
+
+        } finally {
+
+            if(mechCursor!=null) {
+            	mechCursor.close();
+            }
+        }
+
+        return mech;
+    }
+
+    public ArrayList<DataDrugMechanisms> selectMechanismsByType(int type) {
+
+        ArrayList<DataDrugMechanisms> mechs = new ArrayList<DataDrugMechanisms>();
+
+        Cursor mechCursor = null;
+
+        try {
+
+            // type is an int, so concatenating it adds only digits to the SQL; rows come back in
+            // id order so the list is stable between calls.
+            String selectQuery = SELECT_COLUMNS + " WHERE " + FIELD_TYPE + " = " + type +
+            		" order by " + FIELD_MECH_ID;
+            SQLiteDatabase database = DatabaseTools.getDB();
+
+            mechCursor = database.rawQuery(selectQuery, null);
+
+            while(mechCursor.moveToNext()) {
+            	mechs.add(readMechanism(mechCursor));
+            }
+
+        } catch(Exception e) {
+
+            // Unlike an empty list, which means no mechanism has this type, null means the query
+            // or a read failed; a partly filled list is never returned.
+            mechs = null;
+
+        } finally {
+
+            if(mechCursor!=null) {
+            	mechCursor.close();
+            }
+        }
+
+        return mechs;
+    }
+
     public boolean importInsert(SQLiteStatement handle, ObmemexData base) {
         boolean ret = true;
 
@@ -127,4 +203,18 @@
 
     public String getImportInsertString() { return INSERT; }
 
+    // Reads the row under the cursor into a new record. The cursor must sit on a row whose
+    // columns follow SELECT_COLUMNS: id, type, code, script.
+    private DataDrugMechanisms readMechanism(Cursor cursor) {
+
+        DataDrugMechanisms mech = new DataDrugMechanisms();
+
+        mech.intMechId = cursor.getInt(0);
+        mech.intType = cursor.getInt(1);
+        mech.strCode = cursor.getString(2);
+        mech.strScript = cursor.getString(3);
+
+        return mech;
+    }
+
 }
